The conversation list shows how long ago each last message arrived, but that text is worked out only when a row is bound. If the list stays open and nothing else changes, a message that was fresh when the screen opened still reads as fresh much later. Keep the relative times on visible rows current while the list is on display, to within about a minute. The regular update must touch nothing but the time, so photos do not reload and rows do not flash. It must stop when the list lets go of its adapter.

The text in `conversationDate` comes from `TimeAgo.using`, which expresses `conversation.time` relative to the moment of the call. That call sits inside `bind`, so the text is a snapshot of the bind moment. Nothing in the binding code schedules another look at it. A row is corrected only if it happens to be bound again, for example after scrolling away and back, or when its conversation changes.

Take a message sent at 12:00 whose row is bound at 12:02. The cell gets the text for a two-minute-old message. If the user leaves the list open and no new data arrives, at 12:30 the cell still holds that text, although the message is half an hour old. With a refresh every 60,000 milliseconds, the row is recomputed throughout that half hour, so at 12:30 its text is at most about a minute behind. A conversation whose `time` is null gets an empty string today, and it gets the same empty string on every refresh.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that sends every visible row through the full `bind`. That would set the photo, badges and click listener again for the sake of one text. A plain change notification without a payload also makes the default item animator cross-fade the row, so the list would blink every minute. I therefore notify with a payload, `TIME_PAYLOAD`. The three-argument `onBindViewHolder` recognises it and calls a new `bindTime`, which sets only `conversationDate`. The default animator reuses the same holder when a payload is present, so the row stays still.

The time formatting moves out of `bind` into `bindTime`, and `bind` calls it in the same position. Both paths then share one expression, and a full bind gives the same text as before. The click listener does not need renewing on a time refresh, because the payload says that only the clock has moved and the row still shows the same conversation.

The payload check has to be strict. If a real content change and a time refresh reach the same row before one layout pass, `RecyclerView` treats the content change, which carries no payload, as a full update and hands over an empty payload list. An empty list goes to `super`, which calls the two-argument `onBindViewHolder`, so the whole cell is bound. I also require every payload to be `TIME_PAYLOAD`, so that any other payload introduced later falls back to a full bind rather than being mistaken for a time refresh. A null item stays untouched on the time path, just as it does in the full bind.

For the timer I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, because they mark exactly when the list takes and drops the adapter. The fragment creates the adapter with only a `Picasso` and a click lambda, and it should not have to drive a clock as well. The runnable posts itself through the `RecyclerView`, so it runs on the main thread as a separate message, outside any layout pass, where a change notification is allowed. Detaching removes the pending callback. If a screen is torn down without clearing its adapter, a run after the view has left its window only queues the next one on that view, and on current platform versions it waits there for the view to be attached again.

The cost is small. `notifyItemRangeChanged` covers the full item count, but only rows that are laid out are rebound, each with one text update. An empty list produces a range of zero items, which has no effect. One minute is a sensible interval, since recent messages are described in minutes and a shorter period would mostly rewrite identical text.

A test should attach the adapter with one conversation, advance the main looper's clock past a minute, and check that a time-only bind reaches the visible row while its name and photo are left alone. It should also check that a content change arriving together with a refresh still binds the whole cell. Finally, it should detach the adapter, advance the clock again and see no further change notifications.

@@ -39,14 +39,42 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time refresh alone leaves the rest of the cell as it is. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            getItem(position)?.let { holder.bindTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The pending time refresh, while a list holds this adapter.
+    private var timeRefresh: Runnable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+                recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+        timeRefresh = refresh
+        recyclerView.postDelayed(refresh, TIME_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresh?.let { recyclerView.removeCallbacks(it) }
+        timeRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ConversationViewHolder(val binding: CellConversationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(conversation: Conversation) {
             binding.conversationName.text = conversation.name ?: ""
             binding.conversationContent.text = conversation.content ?: ""
-            binding.conversationDate.text = conversation.time?.let {
-                TimeAgo.using(it.time, TimeAgoMessages.Builder().withLocale(Locale.getDefault()).build())
-            } ?: ""
+            bindTime(conversation)
             // State 5 is offline (as the DAO's online filter reads it).
             binding.conversationOnline.setImageResource(onlineStatusImage(conversation.state))
             binding.conversationFavorite.visibility = if (conversation.favorite == true) View.VISIBLE else View.GONE
@@ -68,6 +96,13 @@
             // Set anew on each bind so that a recycled cell reports the conversation it now shows.
             itemView.setOnClickListener { clickListener(conversation) }
         }
+
+        // The text is relative to now, so it is also set again by the time refresh.
+        fun bindTime(conversation: Conversation) {
+            binding.conversationDate.text = conversation.time?.let {
+                TimeAgo.using(it.time, TimeAgoMessages.Builder().withLocale(Locale.getDefault()).build())
+            } ?: ""
+        }
     }
 
     companion object {
@@ -78,6 +113,12 @@
             else -> R.drawable.offline
         }
 
+        // How often the relative times of the visible rows are brought up to date.
+        private const val TIME_REFRESH_MILLIS = 60_000L
+
+        // Marks a change that concerns only the relative time of a row.
+        private val TIME_PAYLOAD = Any()
+
         private val CONVERSATION_COMPARATOR = object : DiffUtil.ItemCallback<Conversation>() {
             // Rows are the same when their conversation ids match. Their contents are then
             // compared with equals to decide whether to rebind.
